When the order list is being paged, nothing stops a later-page response from being merged even if it is not the page that follows the last one merged. A double tap on "load more", or a late response for page 3 arriving after the list was refreshed to page 1, appends the same orders twice or puts them after the wrong page. Only the page that follows the last merged one should be merged. Repeated or stale page responses should be ignored and leave the cached list, total and paging state as they are.

The success callback trusts every response it gets. For page 1 it replaces `cacheBean.orderList`. For any other page it clones the current list, appends the new items and assigns the clone back. After that it recomputes `hasMoreOrder` from `orderList.size()` against `orderTotal` and stores the request in `lastSuccessRequest`. Nothing ties the incoming page to the page that was merged before it. The comment on `lastSuccessRequest` says a next-page search clones it and raises the page number, so two load-more triggers fired before the first one answers would probably both ask for the same page. Both responses would then be appended.

Here is an example. Page 1 holds 20 orders and `orderTotal` is 45, so `hasMoreOrder` is true and `lastSuccessRequest.pageNumber` is 1. Two page 2 responses of 20 orders arrive. Today the first one grows the list to 40 and the second to 60. Orders 21 to 40 now appear twice, and since 60 >= 45 paging stops, although orders 41 to 45 were never loaded. With the change, the first page 2 response merges as before: 40 orders, `hasMoreOrder` true, last page 2. The second one is checked against a last page of 2, and because 2 is not 2 + 1 it is dropped. The list stays at 40 and page 3 can still be fetched.

The rule I apply is that page 1 is always accepted, since it is a fresh start. Any later page is accepted only when its `pageNumber` is exactly one more than the `pageNumber` of `lastSuccessRequest`. The check goes before the `orderTotal` assignment, so a dropped response touches nothing on the cache bean, not even the total. The comment above that assignment has to change, because the total is no longer overwritten on every successful response, only on merged ones. The header comment should also say that out-of-sequence pages are ignored. A dropped response still returns true. The request itself succeeded, and I don't want to change how the caller reacts to this callback. The only difference is that the cache bean is left alone.

I considered removing duplicates by comparing orders, but I only know `HotelOrderListViewModel` through `transModelToViewModelForHotel`. I don't want to rely on an identifying field that this code never uses. The page number is already on the request and already stored in `lastSuccessRequest`, so sequencing by page fits what the callback has in hand. Comparing the reported total is not enough either. It changes legitimately when orders are added, so it can't tell a stale page from a fresh one.

There are edge cases. A later page that arrives while `lastSuccessRequest` is still null used to be appended to whatever `orderList` held. Now it is dropped, which is safer because there is no earlier page for it to follow. A refresh followed by a late old response for page 3 is rejected, because the last merged page is 1. A late old page 2 after a refresh would still pass, since 2 follows 1. That is a remaining gap that only a request generation marker could close, and I leave it out of this change. I probably still need to check that `lastSuccessRequest` is declared as `HotelOrderListSearchRequest` so its `pageNumber` can be read directly.

A test should pin down several cases. Two identical page 2 responses after page 1 leave the list at the size from the first one. A page 3 response right after page 1 is ignored, with `orderTotal` and `hasMoreOrder` unchanged. A page 1 response always replaces the list, whatever page came before it. A normal sequence 1, 2, 3 still builds the full list and ends paging once the size reaches the total.

@@ -3,7 +3,8 @@
  * for page 1 replaces the list. Later pages are appended to a list built by cloneViewModelList
  * from the current one, and that new list is then assigned to the bean. It then sets hasMoreOrder
  * by comparing the list size with the reported total, and records the request as the last
- * successful one.
+ * successful one. A later page that does not directly follow the last merged page is treated as a
+ * repeated or stale response and leaves the cache bean untouched.
  */
 package ctrip.android.hotel.sender.order;
 
@@ -35,7 +36,13 @@
     public boolean senderSuccess(SenderTask sendertask, int i) {
         HotelOrderListSearchRequest hotelorderlistsearchrequest = (HotelOrderListSearchRequest) sendertask.getRequestEntityArr()[i].getRequestBean();
         HotelOrderListSearchResponse hotelorderlistsearchresponse = (HotelOrderListSearchResponse) sendertask.getResponseEntityArr()[i].getResponseBean();
-        // The total is overwritten on every successful response.
+        // A later page that does not directly follow the last merged page is a repeated or
+        // stale response; merging it would duplicate or misplace orders, so it is dropped and
+        // the cache bean is left as it is.
+        if (!isNextPage(hotelorderlistsearchrequest)) {
+            return true;
+        }
+        // The total is overwritten on every merged response.
         cacheBean.orderTotal = hotelorderlistsearchresponse.orderTotal;
         if (hotelorderlistsearchrequest.pageNumber == 1) {
             cacheBean.orderList = HotelOrderListViewModel.transModelToViewModelForHotel(hotelorderlistsearchresponse.hotelOrderItemList);
@@ -51,8 +58,25 @@
         } else {
             cacheBean.hasMoreOrder = true;
         }
-        // The stored request is what a next-page search clones before raising its page number.
+        // The stored request is what a next-page search clones before raising its page number,
+        // and what isNextPage compares the page of the next response against.
         cacheBean.lastSuccessRequest = hotelorderlistsearchrequest;
         return true;
     }
+
+    /**
+     * Page 1 always starts the list afresh. Any later page is accepted only when it is exactly
+     * one past the page of the last merged request; with no merged request there is nothing
+     * for it to follow.
+     */
+    private boolean isNextPage(HotelOrderListSearchRequest hotelorderlistsearchrequest) {
+        if (hotelorderlistsearchrequest.pageNumber == 1) {
+            return true;
+        }
+        HotelOrderListSearchRequest lastRequest = cacheBean.lastSuccessRequest;
+        if (lastRequest == null) {
+            return false;
+        }
+        return hotelorderlistsearchrequest.pageNumber == lastRequest.pageNumber + 1;
+    }
 }
